The tag labels in each rural list row are bound by a hand-written switch with one nearly identical case per label view, plus a separate block that first hides all three labels. The same "tag i goes to label i" rule is spelled out three times, and the label view lookups sit apart from the code that uses them. Adding or removing a label view means touching several spots that must agree. Please simplify this so that the rule is stated once. Rows must look exactly as they do today for any number of tags, including none or a missing tag list.

Today getItemView looks up three TextViews, tv_label, tv_label1 and tv_label2, next to the image and title views. Further down it sets all three to GONE. Then, if getTagLables() is non-null and non-empty, it loops over every tag index and switches on it. Cases 0, 1 and 2 each set the text of the matching label from the tag at that index and make that label VISIBLE. Any index beyond 2 falls through the switch and does nothing.

The cases differ only in which view they touch and which index they read, and that index is always equal to the case label. The switch is just an index-to-view mapping written out by hand. The loop also runs over every tag even though only the first three can ever be used. The hide-everything step exists only because the show step does not cover labels without a tag. Together that is two passes over the same three views, with the view identity repeated in five places: the lookup, the hide line, and the case.

I want to state the mapping once, as an ordered array of the three label ids, and do a single pass over that array. For each position I fetch the view from the holder. If the position is below the tag count, I set the text from the tag at that position and show it. Otherwise I hide it. Hiding the untagged labels inside the same pass keeps the existing guarantee against recycled rows. A row bound earlier with three tags and now rebound with one still ends up with tv_label1 and tv_label2 hidden, because every label is visited on every bind.

I pull this into a private method taking the holder and the country, so getItemView keeps its image, title and click wiring and reads more plainly. The three separate label lookups leave getItemView, since only the new method needs them. The id array is a private static final field at the top of the class. It is private, so no other code depends on it, and the order of its elements is what defines which tag lands in which view.

I considered keeping the lookups in getItemView and passing a TextView array into the helper. That splits the mapping across two places again. Looking the views up by id inside the loop keeps it in one spot. The holder is already the cache for these views, so fetching them there costs the same as before. I also thought about looping over the tags, as the present loop does, and clamping with Math.min. But that still needs a second step to hide the leftover labels. Looping over the labels instead covers both cases in one place.

The null and empty cases fold into a single tag count. It is zero when getTagLables() returns null, and the list size otherwise. With a count of zero, every position takes the hide branch, which is what the old code did when its guard failed after the initial hiding. I keep reading the tags through country.getTagLables() rather than holding the list in a local variable. That way I do not have to assume the exact declared type of the list, and the element passed to setText is the same expression form as today.

A few examples. With tags ["a"], the old code hides all three, then runs the loop once and hits case 0: tv_label shows "a", and the other two stay GONE. In the new pass, position 0 is below the count of 1, so tv_label shows "a". Positions 1 and 2 are not, so tv_label1 and tv_label2 are set to GONE. With tags ["a","b","c","d"], the old loop runs four times, fills the first three labels, and ignores index 3 in the switch. The new pass visits only the three labels, all below the count of 4, so they show "a", "b" and "c", and "d" is never read. The results are identical.

One subtle point stays the same. A hidden label keeps whatever text it last had, because neither version clears text when hiding. That is harmless, since the view is GONE, and I am not changing it here. The order in which a view's text and visibility are set also stays the same: text first, then VISIBLE.

Nothing outside the class changes. The constructor signature that RuralAdapter uses, new RuralListAdapter(context, ruralBean.getList()), is untouched. getItemResource and the click listener that opens Ac_RuralDetail with the title, the content and the country extras are untouched too. The comment that described the hiding and the switch goes away with that code. The new method carries a comment explaining the tag-to-label rule, the limit to the number of label views, and the hiding of labels without a tag, so nothing now describes behaviour that no longer exists.

A test should pin down the binding for null tags, an empty list, one tag, three tags and four tags. In each case it should check the visibility and text of all three labels. It should also rebind the same holder from a three-tag country to a one-tag country and check that the second and third labels end up hidden.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class RuralListAdapter extends BaseAdapter<RuralBean.Country> {
+    // Label views filled by a row's tags, in tag order. A row shows at most this many tags.
+    private static final int[] LABEL_IDS = {R.id.tv_label, R.id.tv_label1, R.id.tv_label2};
+
     public RuralListAdapter(Context context, ArrayList<RuralBean.Country> list) {
         super(context, list);
         this.mList = list;
@@ -41,38 +44,11 @@
         View root = holder.getView(R.id.root);
         ImageView iv_photo = (ImageView) holder.getView(R.id.iv_photo);
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
-        TextView tv_label = (TextView) holder.getView(R.id.tv_label);
-        TextView tv_label1 = (TextView) holder.getView(R.id.tv_label1);
-        TextView tv_label2 = (TextView) holder.getView(R.id.tv_label2);
 
         ImageLoader.getInstance().displayImage(MyStringUtils.isHttpUrl(country.getImage()), iv_photo);
         tv_name.setText(country.getTitle());
 
-        // All three labels are hidden first, so a row view bound earlier does not keep labels from
-        // another entry. Only labels that receive a tag are shown again.
-        tv_label.setVisibility(View.GONE);
-        tv_label1.setVisibility(View.GONE);
-        tv_label2.setVisibility(View.GONE);
-        if (country.getTagLables() != null && country.getTagLables().size() > 0) {
-            // Tag i fills label i for i from 0 to 2. Tags beyond the third match no case and are
-            // ignored, so four tags show the first three, and a single tag shows only tv_label.
-            for (int i = 0; i < country.getTagLables().size(); i++) {
-                switch (i) {
-                    case 0:
-                        tv_label.setText(country.getTagLables().get(0));
-                        tv_label.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tv_label1.setText(country.getTagLables().get(1));
-                        tv_label1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tv_label2.setText(country.getTagLables().get(2));
-                        tv_label2.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        }
+        bindLabels(holder, country);
 
 
         // A new listener is set on every bind and captures this row's country. It replaces any
@@ -92,4 +68,22 @@
 
         return convertView;
     }
+
+    /**
+     * Fills the row's label views from the country's tags. Tag i goes to label i; tags beyond the
+     * number of label views are ignored. Every label without a tag is hidden, so a row view bound
+     * earlier does not keep labels from another entry.
+     */
+    private void bindLabels(ViewHolder holder, RuralBean.Country country) {
+        int tagCount = country.getTagLables() == null ? 0 : country.getTagLables().size();
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            TextView label = (TextView) holder.getView(LABEL_IDS[i]);
+            if (i < tagCount) {
+                label.setText(country.getTagLables().get(i));
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
 }
